When an error arrives while another thread is still delivering, the serializer writes it over the first slot of the pending queue. The error then reaches the downstream ahead of items that were emitted before it, and the item in that slot is lost. Some callers need every item signalled before the failure to arrive first, with the error last, in the order it was emitted. Please add an opt-in way to construct the serializer so that a late error waits behind the items already queued. Existing construction must keep today's behaviour unchanged.

The serializer lets the first thread that sets `emitting` deliver directly. Any thread that arrives while `emitting` is true appends its signal to `queue` under the object lock and returns. `emitLoop` then takes the whole queue, clears it, and walks the segments: four slots each, with the next segment at index 4. It delivers each notification through `NotificationLite.a` and stops draining when that call returns true. `onNext` and `onComplete` use `q.add` when they find another thread emitting, so their signals keep arrival order. `onError` does not. In its emitting branch it sets `done`, makes sure a queue exists, and then does `q.head[0] = new NotificationLite.ErrorNotification(t)`.

That assignment is the gap. It writes into slot zero of the first segment no matter what is already there. Suppose thread A is inside `downstream.onNext` and thread B calls `onNext("x")`, `onNext("y")` and then `onError(e)`. The queue head starts as ["x", "y", null, null, next]. After the error it is [Error(e), "y", null, null, next]. When A drains, the error goes out first and "x" is gone. Whether "y" is delivered depends on what `NotificationLite.a` returns for an error notification. It probably returns true for a terminal signal, and then "y" is dropped as well. Putting the error first is a legitimate policy, because a failure reaches the consumer as soon as possible. It is the wrong policy for a consumer that must see every item produced before the failure, and right now there is no way to ask for the other one.

What I want is a flag fixed at construction, `delayError`. When it is true, the emitting branch of `onError` appends the error with `q.add`, the same way `onComplete` appends `COMPLETE`. In the example above the queue becomes ["x", "y", Error(e), null, next], and A delivers x, then y, then the error. When the flag is false, the code keeps the `head[0]` assignment exactly as it is. The existing single-argument constructor forwards `false`, so every current caller gets today's ordering.

I considered simply changing `onError` to always append, since overwriting a queued item looks like an accident. But error-first delivery is probably relied on by code that wants failures surfaced quickly, and the task asks for an opt-in. Turning the fix into a silent behaviour change for every user is not what is wanted. A setter or mutable field would be worse than a constructor argument. The flag is read inside `onError` while other threads may be racing, and a value that can change mid-stream makes the ordering depend on timing. A `final` field set in the constructor is safely published and never changes, so it needs no volatile read and no lock of its own.

The field is public and final, like `downstream`, which matches how this class exposes its state. It needs no getter. I document it on the field: when true, a late error waits behind the queued items; when false, it is written into the first slot and comes ahead of them.

The two-argument constructor assigns both `downstream` and `delayError`. The one-argument constructor delegates with `this(actual, false)`, so there is exactly one place where the fields are set. Both keep the `Observer<? super T>` parameter type, so anything that constructs the serializer today still compiles and behaves the same.

Inside `onError` the only change is the branch around the queue write. The surrounding logic stays. `done` is still set to true before the write, so later `onNext` and `onComplete` calls are still dropped by their `done` checks. A second `onError` still goes to `RxJavaPlugins.onError`. The check for a null `queue` and the creation of a fresh `AppendOnlyLinkedArrayList` with capacity 4 stay as they are. `q.add` is already how the other two signals enqueue, so it grows into the next segment at index 4 when the first one is full. That is the link `emitLoop` follows with `array[4]`. An error appended after, for example, six items lands in the second segment, and the loop reaches it after the six items.

The direct path of `onError`, where no one is emitting, does not change and needs no flag check. When `emitting` is false the queue is null, because `emitLoop` only clears `emitting` after finding `queue == null`. So there is nothing for the error to wait behind, and it goes straight to `downstream.onError`. The same reasoning covers the emitting branch when the queue happens to be null or empty. A freshly created queue gets the error at index 0 whether I use `head[0]` or `add`. The two modes only differ when items are actually waiting.

One edge case I am deliberately leaving alone. `onComplete`'s emitting branch appends `COMPLETE` but does not set `done`. So an `onError` that arrives after a queued completion, while the other thread is still emitting, passes the `done` check. In the default mode it overwrites slot zero as today. In delayed mode it is appended after `COMPLETE`, and if draining stops at the completion it is probably never delivered and not reported to `RxJavaPlugins` either. That is the same silent loss an `onNext` queued after a pending completion already suffers today. Fixing it means changing how `onComplete` marks `done`, which affects both modes and is a separate matter. I mention it here so the test does not assume otherwise.

The class header comment describes the protocol and says a later error goes to `RxJavaPlugins`. That stays true. I extend it with a sentence on where an error that arrives during another thread's emission ends up in each mode, so the header no longer implies one fixed policy.

The comment in `emitLoop` about the true return value also gets a short addition. It notes that a delayed error sits behind the items queued before it, so those are sent before draining stops on it. The loop itself needs no change: it already delivers in slot order and stops on whatever `NotificationLite.a` signals. Putting the error at the right position in the queue is all the ordering requires. I keep the other comment in the loop exactly as it stands.

A test should drive the emitting branch on purpose. The downstream, inside its first `onNext`, re-enters the serializer with `onNext("x")`, `onNext("y")` and `onError(e)`. Those calls find `emitting` true and go to the queue, and the recorded sequence can then be compared without real threads. With `delayError` true the observer must see the first item, then "x", "y" and the error, in that order. With the default constructor the error must come right after the first item and "x" must not appear. A second case should queue more than four items before the error in delayed mode, so the error crosses into a second segment and is still delivered last. A third case should call `onError` with no concurrent emission in both modes and check the error goes straight through. A last case should confirm that an `onNext` after the queued error is ignored, since `done` is already true.

Nothing outside the class should need to change. Callers that want the delayed ordering opt in by passing `true` to the new constructor. Everyone else keeps the constructor they use now and the error-first behaviour they have today.

@@ -3,6 +3,11 @@
  * to set emitting delivers directly and then drains the queue in emitLoop. Callers that arrive
  * meanwhile append to the queue under the object lock and return. The done flag blocks new signals
  * once a terminal event or cancel has been seen, and a later error goes to RxJavaPlugins instead.
+ *
+ * An error that arrives while another thread is emitting is placed according to delayError. By
+ * default it is written into the first slot of the queue and so comes ahead of whatever is waiting.
+ * With delayError set it is appended behind the items already queued, so they reach the downstream
+ * first and the error arrives last, in the order it was signalled.
  */
 package app.rx.subscribers;
 
@@ -22,6 +27,13 @@
   public volatile boolean done;
 
   /**
+   * When true, an error that arrives while another thread is emitting is queued behind the items
+   * already waiting, so they reach the downstream before it. When false, the error is written into
+   * the first slot of the queue and so comes ahead of them.
+   */
+  public final boolean delayError;
+
+  /**
    * Set only by onSubscribe; onNext and cancel call it directly, so onSubscribe must come first.
    */
   public ApiResponse upstream;
@@ -30,8 +42,26 @@
 
   public AppendOnlyLinkedArrayList<Object> queue;
 
+  /**
+   * Creates a serializer that lets an error raised during another thread's emission overtake the
+   * items queued before it.
+   *
+   * @param actual the observer that receives the serialized signals
+   */
   public SerializedSubscriber(Observer<? super T> actual) {
+    this(actual, false);
+  }
+
+  /**
+   * Creates a serializer.
+   *
+   * @param actual the observer that receives the serialized signals
+   * @param delayError whether an error raised during another thread's emission waits behind the
+   *     items queued before it instead of overtaking them
+   */
+  public SerializedSubscriber(Observer<? super T> actual, boolean delayError) {
     this.downstream = actual;
+    this.delayError = delayError;
   }
 
   @Override
@@ -99,7 +129,8 @@
           if (notification == null) {
             break;
           }
-          // When this returns true, draining stops and emitting stays set.
+          // When this returns true, draining stops and emitting stays set. A delayed error sits
+          // behind the items queued before it, so those are sent before draining stops on it.
           if (NotificationLite.a(notification, downstream)) {
             return;
           }
@@ -129,7 +160,13 @@
             q = new AppendOnlyLinkedArrayList<>(4);
             queue = q;
           }
-          q.head[0] = new NotificationLite.ErrorNotification(t);
+          if (delayError) {
+            // Behind the queued items, so they are delivered before the error.
+            q.add(new NotificationLite.ErrorNotification(t));
+          } else {
+            // In the first slot, so the error comes ahead of whatever is waiting.
+            q.head[0] = new NotificationLite.ErrorNotification(t);
+          }
           return;
         }
         done = true;
